When the price history or hiding test fails, the failure barely helps: a missing date cell surfaces as a bare null pointer error, and a wrong row count is just two numbers. Failures should say which position or which cars are at fault, with every check kept.

The price history test waits only until `findViewHolderForAdapterPosition(0)` returns something, then reads every third position up to `itemCount`. Each read goes through `!!`, so any later position without a view holder ends in a `NullPointerException` that doesn't name the position. The same happens one step later if an item has no `dateTV`, because `.text` is then called on null. The hiding test has a similar gap: its last check compares 29 with `localData.size` and says nothing about which cars the adapter holds.

Take 9 items where the layout of 1080 by 2000 creates no holder for position 6. The present lines throw a null pointer error from inside the `map` lambda. The new lines throw an `IllegalStateException` whose message starts with "No view holder at position 6 of 9" and gives the number of children laid out, which points at the layout height and not at the data. If the item count no longer follows the three-per-price pattern, the second message names the position and the holder class instead. I use `checkNotNull` with a lazy message because it returns the non-null value and builds the text only on failure. Waiting for all positions instead would change what the test waits for and still not explain a failure.

For hiding, I record the car ids before the click, since afterwards there is nothing to compare with. If a second car vanishes as well, today's failure reports 29 against 28; the new one also names that other car's id. If a car takes the hidden one's place, the size is 30 and its id appears among the added cars. The hidden car itself is left out of the list of other cars gone, as its absence is expected.

The expected count stays 29 and the date cells are still read at positions 0, 3, 6 and so on. The list is now looked up once after the wait, so the item count, holders and child count in a message all describe the same view. A passing run should behave as before.

@@ -93,8 +93,15 @@
         waitFor { list()?.run { measure(0, 0); layout(0, 0, 1080, 2000); findViewHolderForAdapterPosition(0) } != null }
         // The adapter has three items per price, so positions 0, 3, 6 and so on hold the date
         // cells: 9 items give the dates at 0, 3 and 6.
-        val dates = (0 until list()!!.adapter!!.itemCount step 3).map {
-            list()!!.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.dateTV).text.toString()
+        val history = list()!!
+        val itemCount = history.adapter!!.itemCount
+        val dates = (0 until itemCount step 3).map { position ->
+            val holder = checkNotNull(history.findViewHolderForAdapterPosition(position)) {
+                "No view holder at position $position of $itemCount, children laid out: ${history.childCount}"
+            }
+            checkNotNull(holder.itemView.findViewById<TextView>(R.id.dateTV)) {
+                "No date cell at position $position of $itemCount, found ${holder.javaClass.simpleName}"
+            }.text.toString()
         }
         val format = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
         // The dates must match the server's price history in the same order, formatted in the
@@ -107,12 +114,17 @@
         val feed = openMain<SearchFragment>()
         waitFor { feed.adapter.localData.size == 30 }
         val car = feed.adapter.cars()[3]
+        val before = feed.adapter.cars().map { it.id }
 
         feed.getRecyclerView().row(car).findViewById<View>(R.id.layout_hide).performClick()
 
         waitFor { feed.adapter.cars().none { it.id == car.id } }
         assertEquals(setOf(car.id), server.searchState(user).hidden)
+        val after = feed.adapter.cars().map { it.id }
         // No row takes the hidden car's place, so 30 rows become 29.
-        assertEquals(29, feed.adapter.localData.size)
+        assertEquals(
+            "After hiding ${car.id}, other cars gone: ${before - after - car.id}, cars added: ${after - before}",
+            29, feed.adapter.localData.size
+        )
     }
 }
